The reply tests only check VISTA output as one big XML string, so a wrong getter value shows up only as a failed `contains` on the whole document. The MTX case, by contrast, checks getters one by one. The shared order fixture also hard-wires exactly one seat, so nothing shows that an order with several seats lists each of them in the seat list. We want a VISTA case that checks the getters directly, and a fixture that can build multi-seat orders. We also want a case proving that every seat appears, each with its own seat number.

The `order(...)` fixture builds a complete `TicketOrder` with every association the reply reads. At its end it creates one `TicketOrderItem` in group "A", row "3", column "5" and adds it to the order. No test can get a second seat without copying those five lines inline. As a result, the only seat-list coverage is the single-entry check in `vistaOrderWithSeatAndSnack`: the XML contains `<SeatList>` followed by `<Seat>`, and `<SeatNo>A_3_5</SeatNo>`.

An order with one item never shows how the reply handles several items. A conversion that took only the first item, or wrote the same seat repeatedly, would pass that test. Multi-seat bookings are the normal case for a cinema order, so this gap is the one that matters.

My fix is to move the seat-item construction out of `order(...)` into a small private helper, `addSeat(order, groupCode, row, col)`. The fixture calls it once with "A", "3", "5", so every existing test gets the same single seat it gets today. A new test can then call it again to add a neighbour. I considered giving `order(...)` a variadic seat parameter instead, but that would touch every call site for no benefit. Appending to an already built order matches how the other tests adjust the fixture, for example `order.setHall(null)` or `order.setStatus(...)`.

The new multi-seat test builds the usual VISTA order and adds seat "A", "3", "6". It renders through `GenericXStream` exactly as the first test does. It asserts that both `<SeatNo>A_3_5</SeatNo>` and `<SeatNo>A_3_6</SeatNo>` are present. The `group_row_col` pattern is taken straight from the existing A_3_5 expectation, so A_3_6 is the value the same mapping should probably produce.

To catch duplicated or dropped seats, the test also counts occurrences of the literal `<Seat>`. That tag cannot match `<SeatList>`, because "L" follows "Seat", and it cannot match `<SeatNo>`, because "N" follows. Splitting with limit -1 and subtracting one therefore gives exactly the number of seat elements. Under the current fixture a single-seat order yields 1. With the added seat the expected count is 2. I avoid depending on the pretty-print indentation here, since the existing comment already warns that indentation is fragile.

The second gap is that VISTA values are only asserted inside the XML string. `mtxOrderCutsShowCodeAndUsesVerifyCode` already reads `getExSeqNo`, `getProviderNo` and `getTicketNo` directly, and a VISTA counterpart makes failures point at one field. The values follow from the first test's XML. For show code "10086" the ExSeqNo stays "10086", because VISTA does not cut it the way MTX turns "2001_20260101" into "2001". ProviderNo is "4_C01" and TicketNo is "P123,V456".

The status mapping is covered on both sides. OrderState for SUCCESS is "0", which matches `<OrderState>0</OrderState>`. The unpaid test already compares `getOrderState()` to a string "-1", so a string comparison is right. Because the fixture sets a confirm time, `getTicketTime()` should be non-null, which mirrors the unpaid test's null check. That needs an `assertNotNull` import next to the other JUnit static imports.

None of the existing assertions change. The first test still gets one seat, the MTX, unpaid and conversion-error tests still build the same order, and `SyncTicketOrderReply` itself is untouched. If the multi-seat test fails, the reply's item handling needs looking at, not the fixture.

@@ -1,6 +1,7 @@
 package cn.ellator.cec.api.ticket.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,20 @@
 		assertTrue(xml, xml.contains("<ProCode>P1</ProCode>") && xml.contains("<ProNum>2</ProNum>"));
 	}
 
+	/**
+	 * The getters carry the same VISTA values the XML shows: the show code as given, the provider
+	 * number joined with the cinema code, and both voucher codes.
+	 */
+	@Test
+	public void vistaOrderGettersMatchXml() {
+		SyncTicketOrderReply reply = new SyncTicketOrderReply(order(TicketAccessAdapter.VISTA, Provider.VI, "10086"));
+		assertEquals("10086", reply.getExSeqNo());
+		assertEquals("4_C01", reply.getProviderNo());
+		assertEquals("P123,V456", reply.getTicketNo());
+		assertEquals("0", reply.getOrderState());
+		assertNotNull(reply.getTicketTime());
+	}
+
 	@Test
 	public void mtxOrderCutsShowCodeAndUsesVerifyCode() {
 		SyncTicketOrderReply reply = new SyncTicketOrderReply(order(TicketAccessAdapter.MTX, Provider.MTX,
@@ -88,6 +103,16 @@
 		// failure.
 		assertEquals("-1", reply.getOrderState());
 		assertNull(reply.getTicketTime());
+	}
+
+	@Test
+	public void multiSeatOrderListsEverySeat() {
+		TicketOrder order = order(TicketAccessAdapter.VISTA, Provider.VI, "10086");
+		addSeat(order, "A", "3", "6");
+		String xml = new GenericXStream().toXML(new SyncTicketOrderReply(order));
+		// "<Seat>" matches neither "<SeatList>" nor "<SeatNo>", so this counts seat entries only.
+		assertEquals(xml, 2, xml.split("<Seat>", -1).length - 1);
+		assertTrue(xml, xml.contains("<SeatNo>A_3_5</SeatNo>") && xml.contains("<SeatNo>A_3_6</SeatNo>"));
 	}
 
 	@Test(expected = BusinessException.class)
@@ -125,11 +150,18 @@
 		order.setVoucher(new TicketVoucher());
 		order.getVoucher().setPrintCode("P123");
 		order.getVoucher().setVerifyCode("V456");
-		TicketOrderItem item = new TicketOrderItem();
-		item.setSeatGroupCode("A");
-		item.setSeatRow("3");
-		item.setSeatCol("5");
-		order.getOrderItems().add(item);
+		addSeat(order, "A", "3", "5");
 		return order;
 	}
+
+	/**
+	 * Adds one seat item to the order, so a test can build an order with more than one seat.
+	 */
+	private void addSeat(TicketOrder order, String groupCode, String row, String col) {
+		TicketOrderItem item = new TicketOrderItem();
+		item.setSeatGroupCode(groupCode);
+		item.setSeatRow(row);
+		item.setSeatCol(col);
+		order.getOrderItems().add(item);
+	}
 }
